SelectorView lets a screen choose how its page dots look, by drawable or by colour, yet the row ignores the choice. Every screen shows the same built-in page icons, whatever it asked for. The dots should show the configured selected and unselected looks, and a selected colour should fill the whole wide dot. Changing a look while dots are already on screen should update them at once and keep the current selection. A look that was never configured should keep today's icon. Dot sizes and margins should stay as they are.

The four look setters each do one thing: they store a Drawable in mSelectedDrawable or mUnSelectedDrawable. The code that paints the dots never reads either field. addSelector puts R.drawable.icon_page_rest on each new ImageView, and setSelectedPosition puts the same icon back on every child, then R.drawable.icon_page_current on the chosen one. The configured looks are built and then left unused.

This matters because callers do configure the row. MainActivity, ScamAlertActivityNew and ScamTypeActivity pass drawable IDs for both states, and TotalPermissionActivity passes two colours. All four end up with identical icons. These screens will therefore look different once the setters work, which is the purpose of the change and not a side effect to be avoided.

The smallest fix is to swap the three setImageResource calls for the stored drawables. That leaves a second gap: a setter called after the dots exist would show nothing until the next selection. To repaint at any moment the view has to know which dot is selected, and today it does not. mSelectedPosition starts at -1 and, as its own comment says, setSelectedPosition does not write it.

I could start writing that index, but an index goes stale when dots leave the row. Suppose position 2 is selected, the row is emptied and three new dots go in. A later colour change would then widen the new third dot, which nobody selected. If I remember the selected child view instead, the question becomes whether a given child is that view. A removed dot simply stops matching and a new dot never matches. The int field is private and holds nothing useful, so I replace it with a View field, mSelectedDot, which is null until a selection is accepted.

With that in place, one method can describe a dot completely from its selected state: width, height, margins and image. The size and margin code currently stands three times, once in addSelector and twice in setSelectedPosition, and a third look rule would make that repetition worse. I gather it into styleDot, and refreshDots runs it over every child. addSelector styles its new view as unselected, setSelectedPosition records the child and refreshes, and every setter refreshes after storing its drawable.

The numbers stay the same. On a screen with density 3, 8 dp becomes 24 pixels, 24 dp becomes 72 and 4 dp becomes 12. A resting dot is 24 by 24 pixels and the selected one 72 by 24, with side margins of 12, under the present lines and under the new ones.

A look that was never configured leaves its field null, and in that case styleDot uses the icon that is used today. The two states fall back separately: a row with only a selected colour shows that colour on the chosen dot and icon_page_rest on the others. A row that calls no setter looks exactly as it does now.

The selected colour needs a little more than being read. setSelectedColor builds its drawable with createDotDrawable, an 8 dp oval according to the comment beside it. An ImageView with its default scaling keeps the proportions of a drawable that has a size, so at density 3 that oval would be a 24 pixel circle in the middle of a 72 pixel wide box, with empty space on both sides. Setting the scale type to FIT_XY would fill the box, but it would stretch the circle into a flat ellipse.

The class already has a better candidate in createRoundedDrawable, which sets a 4 dp corner radius and a colour but no size. An ImageView gives a drawable without a size the full bounds of the view. At 24 by 8 dp, corners of 4 dp make a proper pill, which matches the shape setSelectedPosition already aims for. The selected colour therefore goes through createRoundedDrawable, while the unselected colour stays an oval, which suits a square dot.

For drawables set by ID I leave the default scaling alone. A resource with its own size keeps its proportions inside the 24 by 8 dp box, and one without a size fills it. Whether the resources those screens pass look right in the wide dot still has to be checked on a device. I would rather show them as drawn than distort them.

Sharing is the other trap. Several resting dots need the same unselected look, but one Drawable instance holds a single set of bounds and a single callback, so it cannot safely serve several ImageViews. Each dot gets its own instance made from the constant state of the stored drawable. I use newDrawable() without resources because the stored drawable is already prepared for this screen. The colour drawables are measured in pixels, and handing over resources could scale them a second time. If a drawable has no constant state, the stored instance is used as it is, which is the best that can be done there.

Take a row of three dots with a red selected colour and a grey unselected colour, and then setSelectedPosition(1). Under the present lines dot 1 shows icon_page_current and dots 0 and 2 show icon_page_rest, with neither red nor grey anywhere. Under the new lines dot 1 is a red pill and the other two are grey circles. If the screen then calls setSelectedColor with blue, nothing changes today; afterwards dot 1 turns blue at once and stays the wide one.

Before any selection mSelectedDot is null, so a setter restyles every dot as unselected and widens none. On an empty row the loop has nothing to visit, which covers the usual order of configuring first and adding dots later. Children that are not ImageViews still get the size and margins but no image, as setSelectedPosition does now. The one new effect is that a setter also applies those sizes to children already in the row, where before only a selection did.

A test should pin down that both configured looks appear, that each unset look falls back to its icon, and that the widths are 24 and 8 dp. It should also change a colour after a selection and confirm that the same dot stays wide, then remove the selected dot, add a new one, change a colour again and confirm that no dot is wide. Finally, it should check that two resting dots hold different Drawable instances. The class comment speaks of the rest icon and the current icon, so it has to describe the configured looks and the fallback instead.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of page indicator dots. addSelector appends an 8 dp square ImageView with the rest
- * icon and 4 dp side margins, and removeSelector drops the last one. setSelectedPosition resets
- * every child to that rest look, then widens the chosen child to 24 by 8 dp with the current icon.
- * The dp values become pixels through dip2px.
+ * Draws a row of page indicator dots. addSelector appends an 8 dp square ImageView with the
+ * unselected look and 4 dp side margins, and removeSelector drops the last one.
+ * setSelectedPosition widens the chosen child to 24 by 8 dp with the selected look and resets all
+ * others. The drawable and colour setters decide both looks, before or after dots are added; a
+ * look that was never set falls back to its page icon. The dp values become pixels through dip2px.
  */
 package com.pelsavio.callblock.customview;
 
@@ -21,9 +22,10 @@
     private Context mContext;
     private Drawable mSelectedDrawable, mUnSelectedDrawable;
     /**
-     * Starts at -1; setSelectedPosition does not write it.
+     * The dot chosen last, or null before the first selection. Kept as a view and not as an index,
+     * so a dot that was removed can never pass its selection on to another one.
      */
-    private int mSelectedPosition;
+    private View mSelectedDot;
 
     public SelectorView(Context context) {
         super(context);
@@ -36,7 +38,6 @@
     }
 
     private void init(Context context) {
-        mSelectedPosition = -1;
         mContext = context;
     }
 
@@ -44,28 +45,28 @@
         // Loads the resource through the stored context. Whichever ID or colour setter runs last
         // sets this drawable.
         mSelectedDrawable = mContext.getDrawable(selectedDrawableID);
+        refreshDots();
     }
 
     public void setSelectedColor(int selectedColor) {
-        // Replaces any drawable set by ID with an 8 dp oval of this colour.
-        mSelectedDrawable = createDotDrawable(selectedColor);
+        // Replaces any drawable set by ID with a pill of this colour that fills the wide dot.
+        mSelectedDrawable = createRoundedDrawable(selectedColor);
+        refreshDots();
     }
 
     public void setUnSelectedDrawableID(int unSelectedDrawableID) {
         mUnSelectedDrawable = mContext.getDrawable(unSelectedDrawableID);
+        refreshDots();
     }
 
     public void setUnSelectedColor(int unSelectedColor) {
         mUnSelectedDrawable = createDotDrawable(unSelectedColor);
+        refreshDots();
     }
 
     public void addSelector() {
         ImageView view = new ImageView(mContext);
-        view.setImageResource(R.drawable.icon_page_rest);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(mContext, 8), dip2px(mContext, 8));
-        params.setMargins(dip2px(mContext, 4), 0, dip2px(mContext, 4), 0);
-
-        view.setLayoutParams(params);
+        styleDot(view, false);
         addView(view);
     }
 
@@ -85,32 +86,46 @@
             return;
         }
 
-        // Every child is reset to 8 by 8 dp, so the dot selected before goes back to normal size.
+        // Every child is styled again, so the dot selected before goes back to normal size.
+        mSelectedDot = this.getChildAt(position);
+        refreshDots();
+    }
+
+    /**
+     * Styles every dot in the row: the selected look for mSelectedDot, the unselected look for the
+     * others.
+     */
+    private void refreshDots() {
         for (int i = 0; i < this.getChildCount(); ++i) {
             View childAt = this.getChildAt(i);
-            if (childAt instanceof ImageView) {
-                ((ImageView) childAt).setImageResource(R.drawable.icon_page_rest);
-            }
+            styleDot(childAt, childAt == mSelectedDot);
+        }
+    }
 
-            int size = dip2px(mContext, 8);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(dip2px(mContext, 4), 0, dip2px(mContext, 4), 0);
-            childAt.setLayoutParams(params);
-        }
-        View childAt = this.getChildAt(position);
-
-        // The selected dot becomes a 24 by 8 dp pill with the same margins.
-        int width = dip2px(mContext, 24);
+    /**
+     * Makes a dot 24 by 8 dp when selected and 8 by 8 dp otherwise, with the same margins, and
+     * shows the configured drawable for that state, or the page icon if none was set.
+     */
+    private void styleDot(View dot, boolean selected) {
+        int width = dip2px(mContext, selected ? 24 : 8);
         int height = dip2px(mContext, 8);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.setMargins(dip2px(mContext, 4), 0, dip2px(mContext, 4), 0);
-        childAt.setLayoutParams(params);
+        dot.setLayoutParams(params);
 
-        if (childAt instanceof ImageView) {
-            ((ImageView) childAt).setImageResource(R.drawable.icon_page_current);
+        if (dot instanceof ImageView) {
+            Drawable drawable = selected ? mSelectedDrawable : mUnSelectedDrawable;
+            if (drawable != null) {
+                ((ImageView) dot).setImageDrawable(copyDrawable(drawable));
+            } else {
+                ((ImageView) dot).setImageResource(selected ? R.drawable.icon_page_current : R.drawable.icon_page_rest);
+            }
         }
     }
 
+    /**
+     * Builds a rectangle with 4 dp corners and no size of its own, so it fills the dot showing it.
+     */
     private Drawable createRoundedDrawable(int drawableColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(dip2px(mContext, 4));
@@ -134,6 +149,14 @@
         return gradientDrawable;
     }
 
+    /**
+     * A drawable keeps the bounds of a single view, so each dot needs an instance of its own.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable();
+    }
+
     public int count() {
         return getChildCount();
     }
